Screens that show search hint cards can choose which view takes focus when the user presses up or towards the end of the row, but not when the user presses down or towards the start. Callers should be able to choose the neighbour in those two directions as well, with start following the layout direction as end does. The existing up and end behaviour must stay the same.

The holder offers `setNextFocusUp`, which writes `nextFocusUpId` on `itemView`, and `setNextFocusEnd`, which writes `nextFocusLeftId` or `nextFocusRightId` depending on `isRtl()`. Nothing covers down or start, so in those directions the card relies on whatever the layout sets or on the platform's default focus search. That search picks a view by position on screen, which on a TV screen with a keyboard beside a list of hints is probably not always the view the screen wants.

A caller could get around this by writing to `itemView` directly, and for down that would be harmless. For start it would mean repeating the right-to-left check outside the holder, and a caller who simply set `nextFocusLeftId` would be right in English and wrong in Arabic. I therefore want both directions on the holder, next to the setters that exist. Start and end are mirror images, so I let both go through one private helper, `setNextFocusHorizontal`, which takes the id and whether the target is on the right. Each public setter decides only that side from `isRtl()`, and the choice between the left and right properties lives in one place. Writing a second copy of the conditional with its branches swapped would also work, but two nearly identical lines that must stay opposite are easy to get wrong later.

Take an id of 42. Today `setNextFocusEnd(42)` sets `nextFocusRightId` to 42 in a left-to-right layout and `nextFocusLeftId` to 42 in a right-to-left one, and it gives exactly the same results through the helper. The new `setNextFocusStart(42)` does the reverse: `nextFocusLeftId` becomes 42 in left-to-right and `nextFocusRightId` becomes 42 in right-to-left. `setNextFocusDown(42)` sets `nextFocusDownId` to 42 in both. Setting start to 7 and end to 9 on one card leaves both in force, because under one layout direction they never write the same property.

List holders are reused, so a neighbour set for one row stays on the view when another row takes it over. Passing `View.NO_ID` to any of the setters already hands the direction back to the default search, since that is the platform's unset value, and I state this in the header comment because a caller who sets down only on the last row will need it. The layout direction is read when the setter is called, as it is today, so a later change of direction requires calling the setter again. The search hint and search history holders both extend this class, and it still has to be checked that neither declares a method with one of the new signatures, because these functions are not open.

A test should call start and end under both layout directions and check both the left and right ids each time, so that swapped sides cannot pass. It should also check that down leaves the up id alone, and that `View.NO_ID` resets a direction set earlier.

@@ -3,7 +3,8 @@
  * moves. update looks up the text and image views on every bind and stores them in the shared
  * fields. Subclasses therefore call super.update before writing text, and the focus listener only
  * recolours after at least one bind. D-pad neighbours are set separately through the next-focus
- * setters.
+ * setters, one each for up, down, start and end. A neighbour stays on the view when the holder is
+ * bound again, so pass View.NO_ID to give that direction back to the default focus search.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.search
 
@@ -63,10 +64,23 @@
         itemView.nextFocusUpId = id
     }
 
+    fun setNextFocusDown(id: Int) {
+        itemView.nextFocusDownId = id
+    }
+
+    fun setNextFocusStart(id: Int) {
+        // "Start" means left in left-to-right layouts and right in right-to-left layouts.
+        setNextFocusHorizontal(id, toRight = itemView.context.isRtl())
+    }
+
     fun setNextFocusEnd(id: Int) {
+        // "End" means right in left-to-right layouts and left in right-to-left layouts.
+        setNextFocusHorizontal(id, toRight = !itemView.context.isRtl())
+    }
+
+    private fun setNextFocusHorizontal(id: Int, toRight: Boolean) {
         itemView.apply {
-            // "End" means right in left-to-right layouts and left in right-to-left layouts.
-            if (context.isRtl()) nextFocusLeftId = id else nextFocusRightId = id
+            if (toRight) nextFocusRightId = id else nextFocusLeftId = id
         }
     }
 
